Let AnalyticsTracker report how long something took. An event is stored today as a name and its properties, with no time at all, so nobody can tell how long a dialog stayed open or how long a user spent on a screen before acting. Callers should be able to begin timing an event by name, pause and resume while the screen is away, and give up without reporting. The next event reported under that name should carry the elapsed milliseconds as duration_ms, unless the caller already supplies that key. Events that nobody times must be recorded exactly as now.

The events list holds Pair<String, JSONObject>, which means a name and a property object. pushEvent builds that object from params and, when buildAll is set, fills in whichever presets are missing. Nothing in that path reads a clock or takes a time from anywhere but the caller's own params. The list keeps the order of events, but not the distance between them, so a duration cannot be worked out afterwards either.

The callers show why this matters. VipPushDialog reports both opsPushIm and opsPushClose, and OtherFunctionActivity reports tooldetails_download_ck with the tool name. For the dialog, the obvious question is how long it stayed up before it was closed. For the tool page, it is how long the user looked before downloading. To answer either today, each screen would have to keep its own start time, subtract, and choose a key and a unit, and separate screens would probably choose differently.

Timing therefore belongs in the tracker, keyed by the name of the event that ends the measurement. A screen calls startTimer with the name it will report later, and the report itself stays as it is. The file header says that the reportEvent and ops shortcuts all end in pushEvent, so one line there covers every way of reporting. No signature has to change, and no reporting function needs an extra parameter.

A smaller alternative is to stamp each event with the current time and leave the subtraction to whoever reads the list. That would put a new key into every event, including those nobody wants to measure, and it would still not say which two events belong together. It also could not leave out the time a screen spends in the background. An explicit timer changes only the events that a caller asks to have timed.

Pausing is worth including from the start, because otherwise a dialog left open while the user switches to another app for ten minutes would report those ten minutes as viewing time. I model a timer as a small private class with a nullable startedAt and an accumulated sum. Pausing moves the running stretch into accumulated and sets startedAt to null. Resuming sets a new startedAt only if the timer is paused. Elapsed time is the sum plus the current stretch, if there is one. Repeated pauses or resumes are then harmless, which matters because lifecycle callbacks do not always arrive in neat pairs.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a duration could then come out negative or absurdly large. elapsedRealtime only moves forward, and it also counts time while the device sleeps. A caller that does not want sleep counted can pause the timer, which is an explicit choice instead of a side effect of the clock.

Take reportEvent("tooldetails_download_ck", "tool_name", "Logo"). Under the present lines it stores {"tool_name":"Logo"}, however long the page was open. Suppose startTimer is called for that name when the clock reads 10000 and the report comes at 13500. The stored object then also has duration_ms with the value 3500. If the timer is paused at 11000 and resumed at 13000, the two running stretches are 1000 and 500, so duration_ms is 1500. Without startTimer the result is still {"tool_name":"Logo"}.

The key must not overwrite anything a caller sends. A bean or JSONObject may already contain duration_ms, and the rule for presets is that a key already present wins. I apply the same rule here: params with duration_ms set to 20 keep 20 even when a timer is running. The timer is still consumed in that case, because the event it was waiting for has been reported. Leaving it alive would attach a stale duration to a later event of the same name.

Removing the timer as it is read also settles concurrent reports. takeDuration removes and measures under the timers lock, so if two threads report the same name at once, only one of the events gets the duration. The lock is released before pushEvent goes on to the properties, so it is never held while the rest of the event is being assembled. Measuring after params are converted adds the conversion time to the result, which is negligible at millisecond precision.

Some cases need a defined answer. Starting a name that is already timed begins again from zero, which suits a screen that is reopened without having reported. Pausing, resuming or cancelling a name that has no timer does nothing, so callers need no bookkeeping of their own. A timer that is started and never reported stays in the map, but there is at most one entry per event name, and cancelTimer removes it. The timers live only in memory, so a measurement does not survive the process, and neither do the events themselves.

A few comments would become misleading if left alone. The header describes what pushEvent does step by step, so it should mention the duration. The key and value overload claims that sku with 3 records {"sku":3}, which holds only for an event that is not timed. The overload without params says it records no properties, yet a timed event now gets one there too. The KDoc of the main pushEvent should name the key and say when it is left out.

A test should pin the untimed case first, checking that the stored object has no duration_ms. After that come a plain timing, a pause and resume whose gap is excluded, a second report of the same name that carries no duration, a cancelled timer, and a caller's own duration_ms that survives. It should also cover the overload without params, with and without presets. These tests need a SystemClock they can control, so they probably have to run under Robolectric or with that class mocked. Real sleeps would make the expected values unreliable.

@@ -1,12 +1,14 @@
 /*
- * Collects events in memory. pushEvent turns any params into a fresh JSONObject, optionally fills
- * in the shared preset properties, appends the pair to events and logs it. The reportEvent and ops
+ * Collects events in memory. pushEvent turns any params into a fresh JSONObject, adds the elapsed
+ * time if startTimer was called for the event, optionally fills in the shared preset properties,
+ * appends the pair to events and logs it. The reportEvent and ops
  * shortcuts all end in pushEvent. getInstance must run once before presets carry distinct_id,
  * since that value comes from the Sdk it creates.
  */
 package com.dalridor.chatai.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.dalridor.chatai.base.PrefsStore
@@ -24,6 +26,30 @@
 
     // Every event reported so far with its properties, oldest first.
     val events = mutableListOf<Pair<String, JSONObject>>()
+
+    // Timers by the name of the event that ends them; every access holds the map's lock.
+    private val timers = mutableMapOf<String, EventTimer>()
+
+    /**
+     * Measures the time up to one event. startedAt is null while the timer is paused.
+     */
+    private class EventTimer(private var startedAt: Long?) {
+        // Milliseconds from the stretches that a pause has already closed.
+        private var accumulated = 0L
+
+        // Pausing twice adds nothing, because a paused timer has no running stretch.
+        fun pause(now: Long) {
+            accumulated = elapsed(now)
+            startedAt = null
+        }
+
+        // A running timer keeps its start.
+        fun resume(now: Long) {
+            if (startedAt == null) startedAt = now
+        }
+
+        fun elapsed(now: Long): Long = accumulated + (startedAt?.let { now - it } ?: 0L)
+    }
 
     /**
      * Null until getInstance runs, which is the only place that sets it.
@@ -54,6 +80,40 @@
     fun getInstance(context: Context) = apply { if (sdk == null) sdk = Sdk() }
 
     /**
+     * Starts timing event, from zero again if it is already timed. The next event reported under
+     * this name carries the elapsed milliseconds as duration_ms and ends the timer.
+     */
+    fun startTimer(event: String) {
+        synchronized(timers) { timers[event] = EventTimer(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Stops counting until resumeTimer, for example while the screen is in the background.
+     * Does nothing if event is not timed.
+     */
+    fun pauseTimer(event: String) {
+        synchronized(timers) { timers[event]?.pause(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Counts on after pauseTimer. Does nothing if event is not timed or not paused.
+     */
+    fun resumeTimer(event: String) {
+        synchronized(timers) { timers[event]?.resume(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Drops the timer, so the next event of this name carries no duration from it.
+     */
+    fun cancelTimer(event: String) {
+        synchronized(timers) { timers.remove(event) }
+    }
+
+    // Ends the timer of event and returns its milliseconds, or null if event is not timed.
+    private fun takeDuration(event: String): Long? =
+        synchronized(timers) { timers.remove(event)?.elapsed(SystemClock.elapsedRealtime()) }
+
+    /**
      * The JVM name avoids a clash with getPresetProperties().
      */
     @get:JvmName("presetPropertiesValue")
@@ -74,7 +134,7 @@
     fun reportEvent(event: String, params: Any? = null, buildAll: Boolean = false) = pushEvent(event, params, buildAll)
 
     /**
-     * Builds a one-key object. Example: key sku with value 3 records {"sku":3}.
+     * Builds a one-key object. Example: key sku with value 3 records {"sku":3} if event is not timed.
      */
     fun reportEvent(event: String, key: String, value: Any?) = pushEvent(event, JSONObject().put(key, value))
 
@@ -84,12 +144,15 @@
     fun reportEvent(event: String, key: String, value: Boolean) = reportEvent(event, key, value as Any?)
 
     /**
-     * Records no properties, with or without the presets.
+     * Records no properties of its own, with or without the presets. A timed event still gets
+     * its duration_ms.
      */
     fun pushEvent(event: String, buildAll: Boolean) = pushEvent(event, null, buildAll)
 
     /**
      * params may be a JSONObject, a bean or a map; buildAll adds the preset properties it lacks.
+     * If startTimer was called for event, duration_ms is added unless params already has it, and
+     * the timer ends either way.
      */
     fun pushEvent(event: String, params: Any? = null, buildAll: Boolean = false) {
         // A JSONObject is copied through its text, so later edits by the caller do not reach the
@@ -100,6 +163,9 @@
             is JSONObject -> JSONObject(params.toString())
             else -> runCatching { JSONObject(JSON.toJSONString(params)) }.getOrElse { JSONObject().put("value", params.toString()) }
         }
+        // The timer is taken even if params brings its own duration_ms, so it cannot leak into a
+        // later event of the same name.
+        takeDuration(event)?.let { if (!properties.has("duration_ms")) properties.put("duration_ms", it) }
         // Event params win over presets, because a key already present is not overwritten.
         // Example: params {channel: a} keep a, while adid and the other presets are added.
         if (buildAll) JSONObject(getPresetProperties()).let { preset -> preset.keys().forEach { if (!properties.has(it)) properties.put(it, preset.get(it)) } }
